The general settings screen closes the wrong loading dialog when its clear actions overlap. Both "clear cache" and "clear chat records" keep their loading dialog in one shared slot. When an action finishes, after its fixed delay, it closes whatever dialog is in that slot at that moment. If a newer action has started in the meantime, that newer action's dialog is closed early, before its own work is done. Each action should close only the dialog it opened, so a newer action's dialog stays up until that action completes. Leaving the screen must still close any open dialog.

Both click handlers follow the same pattern. Each one first dismisses whatever `dialog` currently holds. It then stores a fresh dialog from `PwrLoadingUtil.showDoing` in that same field. Later it finishes through a deferred block that reads the field again and dismisses it. For the cache action that block runs on `handler.postDelayed(..., 1000)`. For the chat action it runs inside `PWRUiUtil.postDelayed(..., 2000)`, once the route service calls `onSuccess` or `onFailed`. The field is read when the block runs, not when the action starts, so the block closes whichever dialog is current at that later moment.

That is the bug. The field only answers "which dialog was shown last". The deferred block is really asking "which dialog did I open". Take two cache taps 300 ms apart. The first tap shows dialog A at t=0. The second tap dismisses A and shows B at t=300. At t=1000 the first runnable dismisses the field, which now holds B, and shows the success message. B disappears 300 ms before its own clearing has reported back. At t=1300 the second runnable dismisses B again and shows a second success message. The chat path behaves the same way, with a wider window. The callback arrives whenever the service decides, and then waits another 2000 ms. Any action started during that wait has its dialog closed by the chat completion.

How easily a user reaches this depends on whether the loading dialog blocks input. It probably does while it is visible, but taps queued before its window appears still get through. If the dialog can be cancelled with back, the window is wide open. Either way the code as written is wrong on its face, because a completion has no link to the dialog it opened.

The fix is to give each action its own handle. Each handler keeps the dialog it shows in a final local, `loading`, and still writes it to the field so `onDestroy` can find it. The deferred blocks close `loading` and not the field. A small private helper, `finishLoading(Dialog)`, does the closing. It ignores null, dismisses the dialog only if `isShowing()` is true, and sets `dialog` to null only when the field still points at that same dialog. That last check lets an earlier completion run without wiping out a newer action's entry. The helper lives next to `refreshCacheView`, because all four completion points and both action starts need the same steps.

I also considered a lighter option: keep reading the field, but add a sequence counter and skip the dismiss when the counter has moved on. That needs a counter plus a captured copy per action, which is more state than the dialog reference itself, and it still doesn't help the `else` branch. Comparing references says exactly what is meant. A second option was to cancel pending runnables when a new action starts. That works for the `handler` post, but the chat completion is posted through `PWRUiUtil` after an asynchronous callback, and this file has no way to cancel it. It would also hide the earlier action's result toast, and that result is still real information for the user.

Both action starts now call `finishLoading(dialog)` instead of the open-coded null check and dismiss. The effect is the same, since the previous dialog still closes before the new one appears, and the field is also cleared cleanly before it is reassigned. When the earlier action completes later, `finishLoading(loading)` finds its dialog no longer showing and the field pointing elsewhere, so it does nothing to the dialog. Its toast or success message still appears, as today.

The `else` branch in the chat action, taken when the route returns no service, currently calls `dialog.dismiss()` and leaves the field pointing at a dismissed dialog. It now calls `finishLoading(loading)`. This closes the same dialog it closes today and also clears the field, so `onDestroy` no longer re-dismisses a dead dialog. No toast is shown there before or after the change.

`onDestroy` stays as it is: it dismisses whatever the field holds and nulls it. With the new helper, a runnable that fires after destruction calls `finishLoading` on a dialog that is no longer showing and no longer in the field, so nothing is dismissed. Today the same runnable skips the dismiss because the field is null, so this case behaves the same. The `isShowing()` check matters here. Calling dismiss on a non-showing dialog is a no-op on Android, but checking first keeps the helper's meaning obvious and avoids touching a window that is already gone.

Threading does not change. The cache runnable runs on `handler`, and the chat completions already go through `PWRUiUtil.postDelayed`, which the existing comment says exists to get back onto the UI thread. So `finishLoading` reads and writes the field only on the main thread, exactly as the old dismiss blocks did. The locals are declared final so the anonymous `Runnable` in `clearCache` and the anonymous callback inside the confirm lambda can capture them.

Nothing a caller can see changes. The `@OnClick` methods keep their names and signatures, and the generated binder goes on calling `clearCache` and `clickToClearConversations` with a `View`. The messages, the 1000 ms and 2000 ms delays, the fixed "0B" text and the route path all stay as they are. The field's Javadoc currently says both actions share one dialog that each action replaces. That is now only half true, so I'm rewriting it to say the field tracks the latest action for `onDestroy`, while each action closes its own dialog. I'm also extending the comment in the chat lambda to say the callbacks use the local reference.

For the example above, the new code gives this: at t=1000 the first runnable calls `finishLoading(A)`. A is already dismissed and the field holds B, so B stays up and the first success message still shows. At t=1300 `finishLoading(B)` closes B and nulls the field. For a chat clear followed by a cache clear before the chat completion lands, the chat completion closes only its own dialog. The cache dialog stays up until its own runnable fires.

A test, probably a Robolectric one next to the existing settings page test, should cover three things. First, two `clearCache` calls in quick succession, advancing the looper past the first runnable, with the second dialog still showing. Second, a chat completion arriving after a later cache start leaves the cache dialog open. Third, the no-service branch ends with no dialog showing. A fourth check worth adding: destroying the activity with an action in flight, then running the pending runnables, dismisses nothing twice and throws nothing.

@@ -43,8 +43,9 @@
     @BindView(R2.id.tv_space)
     PWRSettingItem spaceItem;
     /**
-     * Holds the one loading dialog shared by both clear actions. Each action replaces it, and
-     * onDestroy also closes it.
+     * Holds the loading dialog of the most recently started clear action, so that onDestroy can
+     * close it. Each action also keeps its own reference and closes only that dialog when it
+     * completes, so a late completion never closes the dialog of a newer action.
      */
     private Dialog dialog;
     @BindView(R2.id.tv_clear_conversation)
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Closes the given loading dialog if it is still showing, and clears the shared field only
+     * when it still refers to that same dialog. A late completion of an earlier action therefore
+     * leaves the dialog of a newer action open.
+     */
+    private void finishLoading(Dialog loading) {
+        if (loading == null) {
+            return;
+        }
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (dialog == loading) {
+            dialog = null;
+        }
+    }
+
     private void refreshCacheView() {
         // The size is measured only here, when the view is set up. After a clear, the text is set
         // directly rather than measured again.
@@ -95,10 +113,10 @@
 
     @OnClick(R2.id.tv_space)
     public void clearCache(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = PwrLoadingUtil.showDoing(this, "清理中...");
+        // Close whatever an earlier action left open before this action shows its own dialog.
+        finishLoading(dialog);
+        final Dialog loading = PwrLoadingUtil.showDoing(this, "清理中...");
+        dialog = loading;
 
         List<String> timeKey = new ArrayList<>();
         timeKey.add("unitListTime");
@@ -114,9 +132,9 @@
             public void run() {
                 // A fixed "0B" stands in for a fresh measurement of the cache.
                 spaceItem.setContent("0B");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Only this action's dialog is closed. If another action has started since,
+                // its dialog stays open until that action completes.
+                finishLoading(loading);
                 PwrWarnUtil.showSuccess(PWRCommonActivity.this, "清理完成");
             }
         }, 1000
@@ -127,11 +145,11 @@
     public void clickToClearConversations(View view) {
         // The lambda runs only when the user confirms the dialog.
         PwrConfirmUtil.showConfirm(this, "清空聊天记录", "你确定清空本地的缓存记录吗", v -> {
-            // The dialog is kept in the field, so onDestroy dismisses it.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = PwrLoadingUtil.showDoing(this, "清理中…");
+            // The dialog is kept in the field, so onDestroy dismisses it. The callbacks below
+            // close it through the local reference, never through the field.
+            finishLoading(dialog);
+            final Dialog loading = PwrLoadingUtil.showDoing(this, "清理中…");
+            dialog = loading;
             // The object at that path is cast to PwrRouteService. It is used only if non-null.
             PwrRouteService service = (PwrRouteService) ARouter.getInstance().build("/im/chat/clearAllMsg").navigation();
             if (service != null) {
@@ -140,11 +158,9 @@
                 service.run(null, null, null, new PwrCommonCallBack() {
                     @Override
                     public void onFailed(PwrResults results) {
-                        // After 2000 ms the dialog closes and the failure is reported.
+                        // After 2000 ms this action's dialog closes and the failure is reported.
                         PWRUiUtil.postDelayed(() -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            finishLoading(loading);
                             PWRToastUtil.showToastLong(PWRCommonActivity.this, "清理失败");
                         }, 2000);
                     }
@@ -154,18 +170,16 @@
                         // Success follows the failure path, with the same 2000 ms delay and
                         // dismiss, but shows a different toast.
                         PWRUiUtil.postDelayed(() -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            finishLoading(loading);
                             PWRToastUtil.showToastLong(PWRCommonActivity.this, "清理完成");
                         }, 2000);
                     }
 
                 });
             } else {
-                // With no service, the loading dialog assigned just above is closed and no toast
-                // is shown.
-                dialog.dismiss();
+                // With no service, the loading dialog shown just above is closed, the field is
+                // cleared, and no toast is shown.
+                finishLoading(loading);
             }
         });
     }
